Opening the door lock screen when no locks are available leaves the user with an empty list and no explanation, so it looks broken or still loading. The screen should say plainly that there are no locks, and otherwise show the list as today.

The cause sits in initData. It asks only whether devices is null: if it is, the method does nothing at all, and if it is not, an adapter goes onto listView whatever the size of the list. Neither route tells the user that there is nothing to open. The incoming call screen also has an intent for this activity, so someone may well arrive here in a hurry, and a blank page is a poor answer then.

With devices null, the present lines set no adapter and no click listener, and the page stays silent. With an empty list, the adapter is attached with zero rows, which looks the same to the user. Under the new lines both inputs make the notice visible with the text 暂无可用门锁 and hide listView. With one lock in the list, the notice is hidden, listView is visible, and the adapter and click listener are set up exactly as before.

I considered handing the notice to the list through setEmptyView, which counts a missing adapter as empty and so would cover the null case too, but I prefer to have the condition spelled out in initData. A single check at the top of initData covers both cases. I leave the existing null check alone, because an empty adapter behind a hidden list does no harm. The helper sets both visibilities on each route, so the outcome does not rest on what the layout declares. The wording is a literal in the code, which avoids a new string resource but also means it is not translated.

The notice uses llNoFind and txtNoFind. I expect llNoFind to be a container beside listView rather than around it, and that still has to be checked in the layout, since hiding a parent would hide the list too. A test should launch the screen without the devices extra, with an empty list and with one device, and pin down the visibility of both views each time, plus the notice text in the first two cases.

@@ -74,6 +74,7 @@
     }
 
     private void initData() {
+        showNoLocks(devices == null || devices.isEmpty());
         if (devices != null) {
             adapter=new IotBaiweiDoorLockAdapter(IotBaiweiDoorLockListActivity.this, R.layout.door_list_item, devices);
             listView.setAdapter(adapter);
@@ -85,6 +86,21 @@
                     showPwdDialog(devices.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Switches between the lock list and the notice that there are no locks. Both visibilities are
+     * set either way, so the result does not depend on the layout's defaults.
+     */
+    private void showNoLocks(boolean noLocks) {
+        if (noLocks) {
+            txtNoFind.setText("暂无可用门锁");
+            llNoFind.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            llNoFind.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
